The difficulty button on the world options screen ignores a locked difficulty. The integrated server is asked to change the difficulty with the change forced. So once a world's difficulty is locked, the next click still moves the difficulty along or switches insanity on or off. Hardcore worlds have the same gap.

The local insanity flag also flips before anything is applied or sent. It therefore changes even when no command goes out.

Locked and hardcore worlds, and a missing level, should leave everything untouched and show the button greyed out. The insanity flag should change only when the difficulty change really happens.

Today the replacement button's click handler always calls cycleDifficulty. Its only guard is mc.level being null. After that guard it reads the current difficulty and the insanity state and picks the next step. Two of the branches write InsanityMode.globalInsanityEnabled before calling setGameDifficulty: the wrap from insanity to Peaceful, and the Hard-to-insanity step. On an integrated server, setGameDifficulty calls setDifficulty(difficulty, true). On a remote server it sends a difficulty command, and only when mc.player and its connection are present.

Nothing on the click path asks whether the difficulty may be changed at all. The only nod to that is in init, where insanityButton.active copies widget.active. That copy is a snapshot taken when the screen opens. The world options screen also offers locking the difficulty while it is open. The vanilla lock handler probably updates the vanilla button, which this mixin has already removed, so the replacement stays active.

The second argument of setDifficulty is true, which as I understand the server method means "force": it applies even when the world data says the difficulty is locked. A locked world therefore does not protect itself. A click changes it anyway, and that includes turning the insanity step on or off.

The second weakness is the ordering of the flag writes. Take a remote world in insanity with no player connection. cycleDifficulty first sets globalInsanityEnabled to false and then calls setGameDifficulty. That sends nothing, because the connection check fails. The local flag now claims insanity is off while the server has not been asked to change anything. The Hard branch has the mirror problem and can set the flag to true with no command sent.

I want one test for whether a change is allowed. It should be true when there is no level, when the level data reports a locked difficulty, or when the world is hardcore. A small private helper, isDifficultyChangeBlocked, taking the Minecraft instance, keeps the three callers consistent: the initial active state, the click handler and cycleDifficulty. It reads mc.level.getLevelData(), which carries both isDifficultyLocked and isHardcore.

The client's view of the level data can lag behind the server, and the integrated call is forced. So setGameDifficulty also checks the integrated server's own world data, through getWorldData().isDifficultyLocked() and isHardcore(), before it touches the flag or the difficulty. That is the authoritative copy, and it closes the gap between the client seeing the lock and the forced call overriding it.

I keep the forced argument at true rather than switching it to false. With false, a locked world would quietly ignore the difficulty. The flag, though, is written just before the call, so insanity would still toggle. Checking up front and returning early covers both at once. It also leaves the unlocked path calling setDifficulty exactly as it does now.

For the flag ordering, setGameDifficulty now returns whether the change was actually applied or sent. It returns true after setDifficulty on the integrated server and true after sendCommand on a remote one. It returns false when the integrated world is locked or hardcore, and false when there is no player connection. cycleDifficulty writes globalInsanityEnabled only when that result is true, and only in the same two branches as before.

On the integrated server the flag is still recomputed from the command name inside setGameDifficulty, before setDifficulty. The write that follows in cycleDifficulty gives the same value, so the unlocked single-player behaviour and its ordering stay as they are. On a remote server with a connection, the flag ends up with the same values as now; the write just comes after sending instead of before. The Easy, Normal and Hard branches ignore the new return value because they never touched the flag.

The click handler now checks isDifficultyChangeBlocked first. If the check is true, the button sets its own active to false and skips cycleDifficulty. That covers a lock set after the screen opened: the first click after locking greys the button out and changes nothing. After that the label and tooltip are reread as before, which is harmless. In init the initial state becomes widget.active && !isDifficultyChangeBlocked(...), so a world already locked when the screen opens starts disabled even if the vanilla button did not.

cycleDifficulty keeps its own guard, with the null check replaced by the helper. mc.level.getDifficulty() further down still depends on the level being non-null, and the helper's null test comes first. The comments there and in the two flag branches change too; the one on the insanity branch describes the old "clear the flag first" order, which the new order would make false. The file's header comment gains a sentence about the greyed-out states.

Here is an example: an integrated world at HARD, with the flag false, whose difficulty was locked after the screen opened. Today a click sets globalInsanityEnabled to true and calls setDifficulty(HARD, true), and the label switches to the insanity title. With the change the click finds the level data locked, sets btn.active to false, and leaves the flag false and the difficulty at HARD. The label stays "Difficulty: " plus the Hard display name.

A second example is a remote world in insanity with mc.player.connection null. Today the flag drops to false and nothing is sent. With the change setGameDifficulty returns false, so the flag stays true and the label keeps the insanity title.

Hardcore worlds change slightly. Before, if the button was somehow active, cycling on an integrated server could toggle insanity while the difficulty stayed Hard. Now hardcore blocks the button entirely. With no level loaded the button now starts inactive instead of being clickable and doing nothing. Its label still falls back to Hard, so that comment stays true.

A test should pin down several cases. With the difficulty locked on the integrated server, a click leaves both the difficulty and globalInsanityEnabled untouched, and afterwards the button is inactive. With a hardcore world the button starts inactive. On a remote world without a connection, the flag does not change in either the insanity or the Hard branch. On an unlocked integrated world, the full cycle from Peaceful through insanity and back sets the flag exactly as it does today.

@@ -6,6 +6,8 @@
  * sends a difficulty command. The button then relabels itself from getDifficultyText and
  * getDifficultyTooltip, which read that same state. The insanity step keeps the game's difficulty
  * at Hard and sets InsanityMode.globalInsanityEnabled.
+ * When the world's difficulty is locked, the world is hardcore or no level is loaded, the button is
+ * greyed out and a click changes nothing, the insanity flag included.
  */
 package com.pritatec.insanitydifficulty.mixin;
 
@@ -59,7 +61,14 @@
 
                     // Build the replacement button in the same place
                     Button insanityButton = Button.builder(this.getDifficultyText(), (btn) -> {
-                        this.cycleDifficulty();
+                        if (this.isDifficultyChangeBlocked(Minecraft.getInstance())) {
+                            // The difficulty can be locked after this screen opened, and the
+                            // vanilla lock toggle does not reach this replacement, so the click
+                            // greys the button out instead of changing anything.
+                            btn.active = false;
+                        } else {
+                            this.cycleDifficulty();
+                        }
                         // Label and tooltip are reread after cycling; when only a command was sent
                         // to a remote server, they may still show the previous value.
                         btn.setMessage(this.getDifficultyText());
@@ -69,8 +78,10 @@
                             .tooltip(this.getDifficultyTooltip())
                             .build();
                     // The vanilla button's enabled state carries over, so a disabled difficulty
-                    // button stays disabled.
-                    insanityButton.active = widget.active;
+                    // button stays disabled. A locked or hardcore world, or a missing level,
+                    // disables it as well.
+                    insanityButton.active = widget.active
+                            && !this.isDifficultyChangeBlocked(Minecraft.getInstance());
 
                     this.addRenderableWidget(insanityButton);
                     return; // Only the first matching button is replaced
@@ -81,16 +92,19 @@
 
     private void cycleDifficulty() {
         Minecraft mc = Minecraft.getInstance();
-        // Without a loaded level there is nothing to change, so the click does nothing.
-        if (mc.level == null) return;
+        // Without a loaded level, or with a locked or hardcore world, there is nothing to change,
+        // so the click does nothing and the insanity flag stays as it is.
+        if (this.isDifficultyChangeBlocked(mc)) return;
 
         Difficulty current = mc.level.getDifficulty();
         boolean isInsanity = InsanityMode.isInsanityMode(mc.level);
 
-        // From insanity the cycle wraps to Peaceful, clearing the flag first.
+        // From insanity the cycle wraps to Peaceful. The flag is cleared only once the change has
+        // actually been applied or sent, so a request that went nowhere leaves insanity on.
         if (isInsanity) {
-            InsanityMode.globalInsanityEnabled = false;
-            this.setGameDifficulty(mc, Difficulty.PEACEFUL, "peaceful");
+            if (this.setGameDifficulty(mc, Difficulty.PEACEFUL, "peaceful")) {
+                InsanityMode.globalInsanityEnabled = false;
+            }
         } else {
             switch (current) {
                 case PEACEFUL:
@@ -104,27 +118,49 @@
                     break;
                 case HARD:
                     // Hard moves on to the insanity step, which keeps the difficulty at HARD and
-                    // passes "insanity" as the command name.
-                    InsanityMode.globalInsanityEnabled = true;
-                    this.setGameDifficulty(mc, Difficulty.HARD, "insanity");
+                    // passes "insanity" as the command name. The flag is set only once that
+                    // request has actually been applied or sent.
+                    if (this.setGameDifficulty(mc, Difficulty.HARD, "insanity")) {
+                        InsanityMode.globalInsanityEnabled = true;
+                    }
                     break;
             }
         }
     }
 
-    private void setGameDifficulty(Minecraft mc, Difficulty difficulty, String commandName) {
+    /**
+     * Applies or requests the chosen difficulty. Returns true only when the change was applied on
+     * the integrated server or a command was sent, so callers touch the insanity flag only then.
+     */
+    private boolean setGameDifficulty(Minecraft mc, Difficulty difficulty, String commandName) {
         if (mc.getSingleplayerServer() != null) {
+            // The server's own world data has the final word: the change below is forced and
+            // would otherwise override a lock the client has not seen yet.
+            if (mc.getSingleplayerServer().getWorldData().isDifficultyLocked()
+                    || mc.getSingleplayerServer().getWorldData().isHardcore()) {
+                return false;
+            }
             // On an integrated server the flag is recomputed from the command name: true only for
             // the insanity step, so Normal to Hard leaves it false.
             InsanityMode.globalInsanityEnabled = commandName.equals("insanity");
             mc.getSingleplayerServer().setDifficulty(difficulty, true);
-        } else {
-            // On a remote server the difficulty is only requested by command text, such as
-            // "difficulty hard"; nothing is sent if there is no player connection.
-            if (mc.player != null && mc.player.connection != null) {
-                mc.player.connection.sendCommand("difficulty " + commandName);
-            }
+            return true;
         }
+        // On a remote server the difficulty is only requested by command text, such as
+        // "difficulty hard"; nothing is sent if there is no player connection.
+        if (mc.player != null && mc.player.connection != null) {
+            mc.player.connection.sendCommand("difficulty " + commandName);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isDifficultyChangeBlocked(Minecraft mc) {
+        // Locked and hardcore worlds keep their difficulty, and the insanity step is blocked with
+        // them; without a level there is nothing to change.
+        return mc.level == null
+                || mc.level.getLevelData().isDifficultyLocked()
+                || mc.level.getLevelData().isHardcore();
     }
 
     private Component getDifficultyText() {
